The VIP screen forgets the chosen price option whenever the activity is recreated, for example on rotation. The grid comes back with the first option checked, and the buy button then orders that first option, not the one the user picked. If the price list fails to load or comes back empty, the buy button silently does nothing, and nothing ever asks the server again. The selection should survive recreation and should stay on the same option across reloads. Tapping buy without any options should load the list again, and an empty list should be reported to the user.

Today the screen keeps three pieces of state in plain fields: `moneys`, `params` and `selectPosition`. `getVipPrice` runs once from `init`. On success it stores the server list in `moneys`, seeds `params` so that position 0 is true and every other position is false, and sets a fresh `MoneyCheckAdapter` on the grid. When a radio button is checked, its listener writes the position into `selectPosition`, rewrites `params` with a single true entry and redraws. The buy click calls `vipBuy`, which reads `moneys.get(selectPosition)` for the price and item it sends.

Nothing of that state is written to the saved-instance bundle. When the activity is recreated, a new instance starts with `selectPosition = 0` and runs `getVipPrice` again, and that call unconditionally checks position 0. Take three options where the user has checked the third. Before the rotation `selectPosition` is 2 and `params` is {0:false, 1:false, 2:true}. After it, `selectPosition` is 0 and `params` is {0:true, 1:false, 2:false}. A tap on buy now sends the first option's price and item. The grid shows this honestly, but a user who picked before rotating has no reason to look again, so the wrong plan is easy to order.

The second gap is the empty case. `onClick` only calls `vipBuy` when `moneys` is non-null and non-empty, and has no else branch. If the price call never delivers a handled result, or the server answers with an empty list, the button is dead for the life of the screen. If the handled result carries a null data list, `moneys.size()` in the seeding loop throws. There is no way to retry short of leaving and reopening the screen.

Selection therefore needs an identity that survives a reload, not just an index. An index is only meaningful against one particular list. If the list is fetched again, the server may return it in another order or with an option dropped, and an index restored across that would quietly point at a different plan. The natural identity is the option's item, because that is exactly what `vipBuy` sends as `getP_item()`. I keep it as text, taking `String.valueOf` of the item, so that it fits in a bundle whatever type the bean uses for it. I also compare it with `equals`, which works whether the item is numeric or textual.

I considered saving `selectPosition` itself in `onSaveInstanceState`. That is smaller, but it has exactly the index problem above, because recreation always triggers a fresh server request. It also does nothing for the retry path. I also considered making the adapter's `getItem` return the bean, but callers may rely on the current position-returning behaviour, and it does not touch the state problem anyway.

The plan is a small set of pieces. First, a bundle key constant and a `selectedItem` field, written in `onSaveInstanceState` and read back in `init` when a saved bundle is present. `init` probably receives the same bundle the activity got in `onCreate`, since it is called with a `savedInstanceState` parameter and passes it on to the base class. Second, a `findPosition` helper returns the index whose item text matches, or 0 when there is no match, no remembered item or no options. Third, a `selectOption` helper becomes the single place that rebuilds `params`, sets `selectPosition` and records `selectedItem`. Both the load path and the radio listener go through it, so the two loops that build `params` by hand disappear and cannot drift apart.

`selectOption` clears `params` before filling it. Today `params` is only ever seeded once per instance, so stale keys cannot pile up. Once the list can be loaded again, a shorter second list would otherwise leave true or false entries for positions that no longer exist. Those entries are harmless to `getView`, but they break the documented rule that exactly one entry is true. With an empty list, `params` ends up empty and `selectPosition` is 0. I deliberately leave `selectedItem` untouched in that case, so that a later successful retry can still return to the option the user had before.

On load, a null data list is treated as an empty list, so that the seeding no longer throws. An empty result shows a warning toast through `MyToastUtils.showWarnToast`, which the file already uses for the recharge case. The adapter is created once and kept in a field. Later loads call `notifyDataSetChanged` on it instead of attaching a new adapter each time. After a non-empty load, `gv.setSelection(selectPosition)` brings a restored option into view, because with a long list the checked entry might otherwise sit off-screen.

The buy click gains an else branch that calls `getVipPrice` again when there is nothing to buy. A tap while a first request is still in flight may send a second price request. That is a read with no side effects, and whichever answer arrives last simply rebuilds the same state through `selectOption`. I do not add an in-flight flag, because the only callback the file has is `onSuccess`. A flag set before the request would stay stuck forever whenever the request failed, and that would bring the dead button back.

Walking the rotation example through the new lines: the user checks the third option, whose item text is, say, "C". The listener calls `selectOption(2)`, so `selectedItem` is "C". On recreation the bundle returns "C", the reload runs `findPosition("C")` and gets 2, and `params` becomes {0:false, 1:false, 2:true} again, so buy sends option C. Now suppose the server returns the same three options in the order C, A, B. Under the old lines the first entry would be checked regardless. Under the new lines `findPosition` returns 0, which is where C now sits, so the user still has C. If C has been withdrawn, the fallback is position 0, the same as today's default.

A fresh start with no saved bundle behaves exactly as now. `selectedItem` is null, `findPosition` returns 0, the first option is checked and `selectPosition` is 0. The radio listener's documented example, tapping position 2 of three, still ends with `selectPosition` 2 and `params` {0:false, 1:false, 2:true}, so that comment stays true. The comments that promise "exactly one entry is true" and that the `getVipPrice` loop keeps `params` complete do need rewording. They should point at `selectOption` and mention the empty-list case.

Nothing changes in the order and payment requests. `vipBuy` still reads `moneys.get(selectPosition)`, and the `onClick` guard still protects it. The request arguments, the dialog texts and the recharge and finish branches stay as they are. The class name and route path are untouched, so code elsewhere that checks that the next screen is `VipActivity` keeps working.

A test should pin down several things. Recreating the activity after checking a non-first option keeps that option checked and sends its item on buy. A reload with the options reordered follows the item, not the index. A reload without the item falls back to the first option. A null or empty list leaves `params` empty, shows the warning and lets a buy tap trigger another price request. After any load or tap, `params` holds exactly one true entry per non-empty list and no keys beyond its size.

@@ -50,20 +50,36 @@
     GridView gv;
 
     /**
-     * Empty until the price request succeeds, then replaced by the server list; the grid and the
-     * buy button both read it.
+     * Bundle key under which the chosen option's item is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "vip_selected_item";
+
+    /**
+     * Empty until the price request succeeds, then replaced by the server list (or by an empty
+     * list when the server sends none); the grid and the buy button both read it.
      */
     private List<VipPriceBean> moneys = new ArrayList<>();
     /**
-     * Maps grid position to checked state; after a load or a selection exactly one entry is true,
-     * and getView reads it to set each button.
+     * Maps grid position to checked state; selectOption rebuilds it so that it holds one entry per
+     * option and, when moneys is not empty, exactly one true entry. getView reads it to set each
+     * button.
      */
     private Map<Integer, Boolean> params = new HashMap<>();
     /**
-     * Index into moneys used by vipBuy; it starts at 0 to match the first option, which
-     * getVipPrice marks as checked.
+     * Index into moneys used by vipBuy; selectOption sets it on every load and selection, and it
+     * falls back to 0, the first option, when no earlier choice matches.
      */
     private int selectPosition = 0;
+    /**
+     * Item of the option picked last, as text; null until a list has loaded or a choice has been
+     * restored. It lets the selection follow the same option across recreation and reloads, even
+     * when the server returns that option at another position.
+     */
+    private String selectedItem;
+    /**
+     * The grid's adapter; created on the first successful load and reused by later loads.
+     */
+    private MoneyCheckAdapter adapter;
 
     @Override
     public int getLayoutId() { return R.layout.activity_vip;}
@@ -71,6 +87,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the option picked before the screen was recreated; getVipPrice selects it
+            // again once the list has loaded, if it is still offered.
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
         setTitleText("会员");
         // The right-hand title text opens the web content route, passing the agreement title as
         // the web_title extra.
@@ -85,6 +106,14 @@
         getVipPrice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        }
+    }
+
 
 
     @OnClick({R.id.tvBuy})
@@ -93,6 +122,10 @@
         // has loaded.
         if(moneys!=null&&moneys.size()>0){
             vipBuy();
+        }else{
+            // Nothing has loaded yet, or the last load gave no options: ask the server again so
+            // the button does not stay without effect.
+            getVipPrice();
         }
     }
 
@@ -103,20 +136,65 @@
                 // The list is used only when HttpResultHandler.handler returns true for the
                 // response.
                 if (HttpResultHandler.handler(VipActivity.this.getContext(), listResultBean)) {
-                    moneys = listResultBean.getData();
-                    // Seeds one entry per option with only the first checked, e.g. three options
-                    // give {0:true, 1:false, 2:false}.
-                    for (int i = 0;i<moneys.size();i++){
-                        if(i==0){
-                            params.put(i, true);
-                        }else{
-                            params.put(i, false);
-                        }
+                    List<VipPriceBean> data = listResultBean.getData();
+                    moneys = data != null ? data : new ArrayList<VipPriceBean>();
+                    // Checks the option picked before (restored or from an earlier load) when it
+                    // is still offered, otherwise the first one, e.g. three options and no earlier
+                    // choice give {0:true, 1:false, 2:false}.
+                    selectOption(findPosition(selectedItem));
+                    if (adapter == null) {
+                        adapter = new MoneyCheckAdapter();
+                        gv.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
-                    gv.setAdapter(new MoneyCheckAdapter());
+                    if (moneys.isEmpty()) {
+                        MyToastUtils.showWarnToast("暂无可开通的会员");
+                    } else {
+                        // Brings a restored choice into view when the list is long.
+                        gv.setSelection(selectPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in moneys of the option whose item matches the given text, or 0 when
+     * the text is null, the item is no longer offered, or moneys is empty.
+     */
+    private int findPosition(String item) {
+        if (item != null) {
+            for (int i = 0; i < moneys.size(); i++) {
+                if (item.equals(itemKey(moneys.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at the given position the only checked one: params gets one entry per
+     * option and none beyond, and selectPosition and selectedItem follow. With an empty list
+     * params is left empty, selectPosition is 0 and selectedItem is kept for a later load.
+     */
+    private void selectOption(int position) {
+        params.clear();
+        for (int i = 0; i < moneys.size(); i++) {
+            params.put(i, i == position);
+        }
+        selectPosition = position;
+        if (!moneys.isEmpty()) {
+            selectedItem = itemKey(moneys.get(position));
+        }
+    }
+
+    /**
+     * The text form of an option's item, used to recognise the same option across loads.
+     */
+    private static String itemKey(VipPriceBean bean) {
+        return String.valueOf(bean.getP_item());
     }
 
     /**
@@ -200,8 +278,8 @@
             // position's new button.
             View view = View.inflate(getContext(), R.layout.gv_vip_item,null);
             RadioButton radioButton = view.findViewById(R.id.radioButton);
-            // Unboxes params.get(position), so params must hold an entry for every position; the
-            // loop in getVipPrice ensures this.
+            // Unboxes params.get(position), so params must hold an entry for every position;
+            // selectOption, run on every load before the grid redraws, ensures this.
             radioButton.setChecked(params.get(position));
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -210,14 +288,7 @@
                     // sets selectPosition to 2 and params to {0:false, 1:false, 2:true}, and the
                     // redraw unchecks the others.
                     if(isChecked){
-                        selectPosition = position;
-                        for(int i=0;i<moneys.size();i++){
-                            if(i==position){
-                                params.put(i, true );
-                            }else{
-                                params.put(i, false );
-                            }
-                        }
+                        selectOption(position);
                         MoneyCheckAdapter.this.notifyDataSetChanged();
                     }
                 }
